When the politics quiz asks this question set for an item outside 0 to 9, the getters fail with a bare array index error that names neither this question set nor the valid range. A worse gap is that an answer and its options can drift apart. If an option is reworded and its answer text is not, the answer silently matches nothing, and that question can never be answered correctly. I want out-of-range requests to name the index and the valid range, and a mismatched answer or an incomplete option row to fail loudly and name the question.

Every getter in this class indexes straight into a parallel array. getQuestion returns mQuestion[index], getChoice1 to getChoice4 return mChoices[index][0] through [3], and getCorrectAnswer returns mCorrectAnswer[index]. When the index is out of range, the runtime's own ArrayIndexOutOfBoundsException comes through. It gives the bad index and an array length, but it does not say that the failure came from this politics question set. It also does not say which array was short, or what range a caller should have used.

The more serious weakness is in the data contract. The comment on mCorrectAnswer says each answer must repeat one option of its row word for word. The activity stores getCorrectAnswer(num) in mAnswer and then probably compares it with the text of the chosen button. Nothing checks that contract. If someone rewords "1942" in the third row of mChoices and leaves the answer alone, nothing fails at all. The question just quietly becomes impossible to answer. A short row in mChoices, or a mCorrectAnswer array with fewer entries than mQuestion, would also come out as a generic array error with nothing pointing at the content.

I want a single index check that every public getter goes through. It compares the index with mQuestion.length, because the comment above getQuestion already defines the valid indices as 0 to 9, the length of mQuestion. It throws ArrayIndexOutOfBoundsException with a message such as "Politics question index 10 is out of range; valid indices are 0 to 9". I keep the same exception type on purpose. Any caller that catches ArrayIndexOutOfBoundsException today still catches it, and the comment's promise stays true. Only the message gets better.

Problems that come from the data itself get IllegalStateException instead. These are a row with fewer than four options, a missing mChoices row, a missing answer, or an answer that matches none of its row's options. Here the caller passed a valid index and the class's own content is inconsistent. Calling these index errors would send someone to hunt in the wrong place. The messages give the question number counted from one, the same way the activity labels it with "Q_" + (num + 1). That lets someone reading a crash find the quiz item directly.

I could try to validate all the arrays once in a constructor. But the class has no constructor today, and a constructor failure would crash the activity as soon as it is created, even for questions the user never reaches. Checking on access keeps the failure tied to the exact item that is broken and keeps object creation exactly as it is now. The four getChoice methods should not each repeat the row-length check, so they delegate to one private getChoice(index, column). That method checks the index, then the row, then the column. getChoice4 still reads column 3, and its comment stays accurate.

getCorrectAnswer checks the index first, then that an answer exists for it. Then it walks the matching mChoices row with equals and returns the answer on the first match. If the row is missing, or no option matches, it throws and quotes the answer text, so the drift is obvious. An answer stored as null simply matches nothing and is reported the same way. The comment on mCorrectAnswer currently ends by telling maintainers to change the answer along with the option. I extend it to say that a mismatch now throws. The comment on getCorrectAnswer also gets a line saying the answer is verified against its row.

Here are some concrete values. With the present lines, getQuestion(10) throws the runtime's index exception for 10 against a length of 10. With the new lines it throws "Politics question index 10 is out of range; valid indices are 0 to 9". getChoice2(-1) gives the same kind of message for -1 instead of a bare negative index. getCorrectAnswer(2) returns "1942" both before and after, because "1942" is the second option of that row. If the row were changed to read "सन् 1942" and the answer were not, today's code would still return "1942" and the quiz would mark every choice wrong. The new code throws IllegalStateException saying question 3's answer "1942" does not match any of its choices.

For the current data, nothing a caller sees changes. Every row has four options and every answer appears in its row, so each line in the activity gets the same strings it gets today. The added cost is one loop over four strings for each answer lookup, which does not matter here.

A test should do several things. It should call every getter with 0 through 9 and compare the results with the arrays, and assert that getCorrectAnswer returns an element of the same row for every index. It should check that -1 and 10 raise ArrayIndexOutOfBoundsException with both the index and "0 to 9" in the message. Because the arrays are public fields, a test can also replace mChoices[2] with a three-element row or change mCorrectAnswer[2]. It can then assert that IllegalStateException is thrown and that the message names question 3.

@@ -37,42 +37,82 @@
     };
     /**
      * Each answer repeats one option of its row verbatim; index 2 gives "1942", the second choice,
-     * and index 9 gives "84", the fourth, so rewording an option also needs its answer changed.
+     * and index 9 gives "84", the fourth, so rewording an option also needs its answer changed;
+     * getCorrectAnswer throws IllegalStateException naming the question when they no longer match.
      */
     public String mCorrectAnswer[]= {"मीरा कुमार","राष्ट्रपति","1942","नियम समिति","राज्यपाल","कभी नहीं","लोक सभा","समस्त देशवासियों को","फजल अली","84"};
 
     /**
      * Valid indices run 0 to 9, the length of mQuestion; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException with a message naming the index and the valid range.
      */
     public String getQuestion(int index){
+        checkIndex(index);
         return mQuestion[index];
     }
 
     public String getChoice1(int index){
-        return mChoices[index][0];
+        return getChoice(index, 0);
     }
 
     public String getChoice2(int index){
-        return mChoices[index][1];
+        return getChoice(index, 1);
     }
 
     public String getChoice3(int index){
-        return mChoices[index][2];
+        return getChoice(index, 2);
     }
 
     /**
      * Reads column 3, the last of the four options in each row.
      */
     public String getChoice4(int index){
-        return mChoices[index][3];
+        return getChoice(index, 3);
     }
 
     /**
      * The answer comes back as option text, not a position, so it can be checked against a chosen
-     * option with equals.
+     * option with equals. It is checked against its row first, and an answer that matches none of
+     * the options throws IllegalStateException instead of leaving the question unanswerable.
      */
     public String getCorrectAnswer(int index){
-        return mCorrectAnswer[index];
+        checkIndex(index);
+        if(index >= mCorrectAnswer.length){
+            throw new IllegalStateException("Politics question " + (index + 1) + " has no correct answer");
+        }
+        String answer = mCorrectAnswer[index];
+        if(index < mChoices.length){
+            for(String choice : mChoices[index]){
+                if(choice.equals(answer)){
+                    return answer;
+                }
+            }
+        }
+        throw new IllegalStateException("Politics question " + (index + 1) + " answer \"" + answer
+                + "\" does not match any of its choices");
+    }
+
+    /**
+     * Rejects an index outside 0 to mQuestion.length - 1 with a message naming the index and the
+     * valid range, instead of the bare index the array access would report.
+     */
+    private void checkIndex(int index){
+        if(index < 0 || index >= mQuestion.length){
+            throw new ArrayIndexOutOfBoundsException("Politics question index " + index
+                    + " is out of range; valid indices are 0 to " + (mQuestion.length - 1));
+        }
+    }
+
+    private String getChoice(int index, int column){
+        checkIndex(index);
+        if(index >= mChoices.length){
+            throw new IllegalStateException("Politics question " + (index + 1) + " has no choices");
+        }
+        String[] row = mChoices[index];
+        if(column >= row.length){
+            throw new IllegalStateException("Politics question " + (index + 1) + " has only "
+                    + row.length + " choices; choice " + (column + 1) + " is missing");
+        }
+        return row[column];
     }
 }
